An AdColony interstitial that expires before it is shown is never dealt with. The expiry callback does nothing. The cache entry stays. A later loadAd for the same placement can report that stale ad as loaded, and showAd then silently shows nothing. The adapter should keep a placement usable across expiry. An expired interstitial should leave the cache and never be reported as loaded. A replacement should be requested a limited number of times per load, and the listener should hear about it like any other request. Requests still in flight must not revive a destroyed adapter.

Today the adapter has two ways to get an ad. loadAd first asks the cache for an interstitial held for the placement. If the returned object is an AdColonyInterstitial, it is stored and reported through onAdLoaded as an AdLoadResult with the flag true. Otherwise an anonymous AdColonyInterstitialListener is built and AdColony.requestInterstitial is called. The fill callback stores the ad, puts the adapter into the cache and reports the raw interstitial. onOpened and destroyAd drop the cache entry. Nothing else does.

Expiry is the gap. onExpiring has an empty body, so when the SDK says an interstitial is no longer playable, the adapter keeps it in this.ad and the cache keeps the entry. isValid already returns false for an expired ad, and the posted task in showAd checks isExpired and skips show(). The outcome is silence, not recovery. The cache-hit branch of loadAd tests only instanceof, not expiry. Nothing in this class stops a second loadAd from receiving the expired interstitial and announcing it as loaded, unless the cache probably filters it itself, which I would not rely on.

Take a concrete case. A placement "zone1" fills, and the caller waits too long before showing. When the ad expires, onExpiring fires and nothing happens. A second adapter calls loadAd(ctx, "zone1", l2, false). It gets the same interstitial back and calls l2.onAdLoaded(new AdLoadResult(ad, "zone1", true)). It never calls onAdRequested and makes no network request. When it calls showAd, the runnable sees isExpired() true and returns, so the user sees nothing and nobody is told why. With the new lines, the first adapter's onExpiring sees that the expiring interstitial is its own. It removes the "zone1" entry, nulls the field and requests a replacement. Its listener gets onAdRequested("zone1"), and later onAdLoaded with the new interstitial or onAdError on no fill. If the second adapter still gets the stale object from the cache, loadAd now sees isExpired(), removes the entry and falls through to a real request.

The fix has four parts. onExpiring drops the cache entry and the field and asks for a replacement. The cache-hit branch refuses expired interstitials. showAd handles the case where the ad turns out to be expired when the posted task runs. A small private method, requestReplacement, issues the replacement request under a few conditions. The request goes through the same SDK listener and the same callbacks as a first load. The caller therefore sees nothing new in kind: onAdRequested, then onAdLoaded or onAdError, exactly as after loadAd.

To re-request I need the SDK listener after loadAd returns. The anonymous class is currently a local variable. The smallest change is to assign it to a new adListener field and pass that field to requestInterstitial. I considered moving the anonymous class into a factory method. That would shift sixty-odd unchanged lines for no behavioural gain.

There is an ordering problem with the cache-hit path. It returned before the listener was built, so an adapter served from the cache would have no adListener. It could not request a replacement when its ad turns out to be expired at showAd. I reorder loadAd so the listener is built first and the cache is consulted afterwards. Building the listener has no side effects, so the observable order stays as it was. The cache is still queried with the same placement id and listener, and the hit is reported exactly as before, with the same AdLoadResult and the same early return. The explanatory comment about the two argument shapes moves with that block.

In onExpiring I compare the expiring interstitial with AdColonyAdapter.this.ad. The callbacks belong to one request, but the adapter may have moved on: destroyAd nulls the field, and a later fill replaces it. Reacting only when they match keeps a stale callback from tearing down a newer ad or touching the cache on behalf of a destroyed adapter.

Replacement has to be bounded. An app may load an interstitial and never show it, and unbounded refreshing would then request a new ad on every expiry cycle for as long as the process lives. I add a MAX_EXPIRY_REFRESHES constant of 3 and an expiryRefreshes counter. loadAd resets the counter and requestReplacement increments it. Once it reaches 3, requestReplacement returns without requesting. A successful fill deliberately does not reset the counter, because that would make the bound meaningless. Replacements triggered from showAd count against the same limit.

Destruction needs care too, since replacement makes in-flight requests more likely. Today, if destroyAd runs while requestInterstitial is pending, onRequestFilled later stores the new ad and puts the destroyed adapter back into the cache. That is a latent bug, and an expiry refresh makes it easy to hit. I add a destroyed flag. destroyAd sets it, loadAd clears it, and requestReplacement refuses to run while it is set. onRequestFilled then destroys the incoming interstitial and returns without caching or reporting, and onRequestNotFilled returns silently. The destroyAd comment needs a sentence about this. Its claim that showAd becomes a no-op stays true: with this.ad null, the runnable finds nothing to show and, with no ad at all, requests nothing.

In showAd I read this.ad once into a local. This avoids reading the field twice, which matters now that the field can change under the task. If that ad is present and not expired, it is shown and the task returns, as before. If it is present but expired, the cache entry is removed, the field is cleared and requestReplacement is called. If it is null, nothing happens, as before. I do not add an error callback for a show that finds nothing. That would be a separate change in what callers observe, and the replacement already gives them a fresh onAdLoaded to act on.

Caller-visible effects need to be stated plainly in the task and in the header comment at the top of the class. That comment currently says only onOpened and destroyAd drop the cache entry and that any cache hit is reported as loaded, which would no longer be true. Listeners may now receive onAdRequested followed by onAdLoaded or onAdError again after the first load, up to three times per loadAd. An expired cached interstitial is never reported as loaded. isValid is untouched, and its comment stays accurate.

A few edge cases remain. requestReplacement also returns when adListener is null or adUnitId is empty, so a showAd before any loadAd cannot request anything. When a cache-hit adapter's ad expires, the SDK notifies the original adapter, whose listener owns that interstitial. That adapter does the refresh and eventually puts itself back into the cache. The cache-hit adapter only finds out at showAd or on its next loadAd, and both now handle it. Callbacks probably all arrive on the main thread, like the showAd task, so the plain fields need no extra synchronisation.

Tests should cover several cases. Firing onExpiring for the held interstitial should remove the cache entry, make isValid false and trigger exactly one new requestInterstitial, with onAdRequested reported. Firing it repeatedly should stop requesting after three replacements until loadAd is called again. An expired interstitial returned by the cache should lead to a real request, with no AdLoadResult reported. showAd with an expired ad should request a replacement and never call show(). A fill or no-fill arriving after destroyAd should neither touch the cache nor reach the listener, and a late fill should have its interstitial destroyed.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AdColony interstitial behind the shared adapter interface. loadAd first asks
- * AdColonyCache for an interstitial already held for the placement. If it finds one, it reports
- * that ad as loaded without a network request. Otherwise it requests a new ad, and the fill
- * callback stores it and puts this adapter into the cache. onOpened and destroyAd both drop the
- * cache entry. The SDK callbacks read the inherited listener field when they fire, not the
- * argument passed to loadAd.
+ * AdColonyCache for an interstitial already held for the placement. If it finds one that has not
+ * expired, it reports that ad as loaded without a network request. Otherwise it requests a new ad,
+ * and the fill callback stores it and puts this adapter into the cache. onOpened and destroyAd both
+ * drop the cache entry. When the held interstitial expires, before or at showAd, it is dropped and a
+ * replacement is requested for the same placement, at most MAX_EXPIRY_REFRESHES times per loadAd;
+ * the listener hears of it as of any other request. The SDK callbacks read the inherited listener
+ * field when they fire, not the argument passed to loadAd.
  */
 package ads.adcolony;
 
@@ -22,13 +24,23 @@
 import com.adcolony.sdk.AdColonyZone;
 
 public class AdColonyAdapter extends AdapterBase {
+    private static final int MAX_EXPIRY_REFRESHES = 3;
+
     private AdColonyInterstitial ad;
     private Context context;
+    // SDK callbacks of the current load, kept so an expired interstitial can be replaced on the same placement.
+    private AdColonyInterstitialListener adListener;
+    // Replacements requested since the last loadAd; bounded so an adapter that is never shown stops refreshing.
+    private int expiryRefreshes;
+    private boolean destroyed;
 
     @Override
     public void destroyAd() {
         // The cache entry goes first so a later loadAd cannot pick up the ad being destroyed.
-        // Clearing the field afterwards makes isValid false and turns showAd into a no-op.
+        // Clearing the field afterwards makes isValid false and turns showAd into a no-op. Marking the
+        // adapter destroyed stops a request still in flight, including an expiry replacement, from
+        // bringing an ad back.
+        this.destroyed = true;
         AdColonyCache.getInstance().remove(this.adUnitId);
         if (this.ad != null) {
             this.ad.destroy();
@@ -53,7 +65,90 @@
         this.listener = listener;
         this.adUnitId = placementId;
         this.context = context;
+        this.destroyed = false;
+        this.expiryRefreshes = 0;
+        // The SDK listener is built before the cache is consulted so that an adapter served from the
+        // cache can still request a replacement if its interstitial turns out to be expired when shown.
+        this.adListener = new AdColonyInterstitialListener() {
+            @Override
+            public void onClicked(AdColonyInterstitial interstitial) {
+                if (AdColonyAdapter.this.listener != null) {
+                    AdColonyAdapter.this.listener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onClosed(AdColonyInterstitial interstitial) {
+                if (AdColonyAdapter.this.listener != null) {
+                    AdColonyAdapter.this.listener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onExpiring(AdColonyInterstitial ad) {
+                // An expired interstitial can no longer be played. It leaves the cache so no loadAd reports
+                // it as loaded, and a replacement is requested for the same placement. Callbacks for an ad
+                // this adapter no longer holds are ignored.
+                if (ad == null || ad != AdColonyAdapter.this.ad) {
+                    return;
+                }
+                AdColonyCache.getInstance().remove(AdColonyAdapter.this.adUnitId);
+                AdColonyAdapter.this.ad = null;
+                AdColonyAdapter.this.requestReplacement();
+            }
+
+            @Override
+            public void onIAPEvent(AdColonyInterstitial interstitial, String productId, int engagementType) {
+            }
+
+            @Override
+            public void onLeftApplication(AdColonyInterstitial interstitial) {
+            }
+
+            @Override
+            public void onOpened(AdColonyInterstitial interstitial) {
+                // Once opened, the ad is removed from the cache so another loadAd for the same
+                // placement cannot reuse it.
+                AdColonyCache.getInstance().remove(AdColonyAdapter.this.adUnitId);
+                if (AdColonyAdapter.this.listener != null) {
+                    AdColonyAdapter.this.listener.onAdImpression();
+                }
+            }
+
+            @Override
+            public void onRequestFilled(AdColonyInterstitial ad) {
+                if (AdColonyAdapter.this.destroyed) {
+                    // The adapter was destroyed while this request, possibly an expiry replacement, was in
+                    // flight; the new interstitial is released instead of being cached or reported.
+                    ad.destroy();
+                    return;
+                }
+                AdColonyAdapter.this.ad = ad;
+                AdColonyCache.getInstance().put(AdColonyAdapter.this.adUnitId, AdColonyAdapter.this);
+                if (AdColonyAdapter.this.listener != null) {
+                    AdColonyAdapter.this.listener.onAdLoaded(AdColonyAdapter.this.ad);
+                }
+            }
+
+            @Override
+            public void onRequestNotFilled(AdColonyZone zone) {
+                if (AdColonyAdapter.this.destroyed) {
+                    return;
+                }
+                if (AdColonyAdapter.this.listener != null) {
+                    // A no-fill carries the fixed message "RequestNotFilled" and code "0", because
+                    // this callback gives only the zone.
+                    AdColonyAdapter.this.listener.onAdError(new AdError2("RequestNotFilled", "0"));
+                }
+            }
+        };
         Object ad = AdColonyCache.getInstance().get(placementId, listener);
+        if (ad instanceof AdColonyInterstitial && ((AdColonyInterstitial) ad).isExpired()) {
+            // An interstitial that expired while it sat in the cache can no longer be shown, so it is
+            // dropped and a fresh one is requested below instead.
+            AdColonyCache.getInstance().remove(placementId);
+            ad = null;
+        }
         // A cache hit is reported with an AdLoadResult whose flag is true, while a fresh fill
         // reports the raw interstitial, so onAdLoaded receives two argument shapes.
         if (ad != null && (ad instanceof AdColonyInterstitial)) {
@@ -63,65 +158,10 @@
             }
             return;
         }
-        AdColonyInterstitialListener adListener = new AdColonyInterstitialListener() {
-            @Override
-            public void onClicked(AdColonyInterstitial interstitial) {
-                if (AdColonyAdapter.this.listener != null) {
-                    AdColonyAdapter.this.listener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onClosed(AdColonyInterstitial interstitial) {
-                if (AdColonyAdapter.this.listener != null) {
-                    AdColonyAdapter.this.listener.onAdClosed();
-                }
-            }
-
-            @Override
-            public void onExpiring(AdColonyInterstitial ad) {
-            }
-
-            @Override
-            public void onIAPEvent(AdColonyInterstitial interstitial, String productId, int engagementType) {
-            }
-
-            @Override
-            public void onLeftApplication(AdColonyInterstitial interstitial) {
-            }
-
-            @Override
-            public void onOpened(AdColonyInterstitial interstitial) {
-                // Once opened, the ad is removed from the cache so another loadAd for the same
-                // placement cannot reuse it.
-                AdColonyCache.getInstance().remove(AdColonyAdapter.this.adUnitId);
-                if (AdColonyAdapter.this.listener != null) {
-                    AdColonyAdapter.this.listener.onAdImpression();
-                }
-            }
-
-            @Override
-            public void onRequestFilled(AdColonyInterstitial ad) {
-                AdColonyAdapter.this.ad = ad;
-                AdColonyCache.getInstance().put(AdColonyAdapter.this.adUnitId, AdColonyAdapter.this);
-                if (AdColonyAdapter.this.listener != null) {
-                    AdColonyAdapter.this.listener.onAdLoaded(AdColonyAdapter.this.ad);
-                }
-            }
-
-            @Override
-            public void onRequestNotFilled(AdColonyZone zone) {
-                if (AdColonyAdapter.this.listener != null) {
-                    // A no-fill carries the fixed message "RequestNotFilled" and code "0", because
-                    // this callback gives only the zone.
-                    AdColonyAdapter.this.listener.onAdError(new AdError2("RequestNotFilled", "0"));
-                }
-            }
-        };
         if (listener != null) {
             listener.onAdRequested(this.adUnitId);
         }
-        AdColony.requestInterstitial(this.adUnitId, adListener);
+        AdColony.requestInterstitial(this.adUnitId, this.adListener);
     }
 
     @Override
@@ -132,10 +172,35 @@
             public void run() {
                 // Expiry is checked again inside the posted task because the ad can expire between
                 // the showAd call and the moment the UI thread runs it.
-                if (AdColonyAdapter.this.ad != null && !AdColonyAdapter.this.ad.isExpired()) {
-                    AdColonyAdapter.this.ad.show();
+                AdColonyInterstitial current = AdColonyAdapter.this.ad;
+                if (current != null && !current.isExpired()) {
+                    current.show();
+                    return;
+                }
+                if (current != null) {
+                    // The ad expired before it could be shown: it leaves the cache and a replacement is
+                    // requested so the placement is ready for the next showAd.
+                    AdColonyCache.getInstance().remove(AdColonyAdapter.this.adUnitId);
+                    AdColonyAdapter.this.ad = null;
+                    AdColonyAdapter.this.requestReplacement();
                 }
             }
         });
     }
+
+    private void requestReplacement() {
+        // Replacements reuse the callbacks of the last loadAd, so the listener sees onAdRequested and then
+        // onAdLoaded or onAdError, as for any request. None are made after destroyAd or past the limit.
+        if (this.destroyed || this.adListener == null || TextUtils.isEmpty(this.adUnitId)) {
+            return;
+        }
+        if (this.expiryRefreshes >= MAX_EXPIRY_REFRESHES) {
+            return;
+        }
+        this.expiryRefreshes++;
+        if (this.listener != null) {
+            this.listener.onAdRequested(this.adUnitId);
+        }
+        AdColony.requestInterstitial(this.adUnitId, this.adListener);
+    }
 }
